When a signed-in user taps the level card, nothing happens; only the small button on it leads to the honor or noble page. Make a tap on the card open the same page as the button once signed in. Signed-out taps should still start login.

The click listener on rl_noble only handles one case: if LoginManager.isLogin() is false it calls login(), and otherwise it falls through without doing anything. A signed-in user who taps the card therefore gets no response, although tvOpenEditScanCode already knows where to go. That button picks Go2HonorAction or NobleAction from isShowHonorGrade on its first tap, stores the result in action, and passes it to invokeAction.

I want the card to use exactly that path, so I turn the body of the button's listener into a local function value in initView and call it from both listeners. Copying the selection code into the card's listener would leave two places that could drift apart. Calling performClick() on the button would also work, but it makes the card depend on a view click instead of on the shared behaviour, and it would also trigger the button's own click sound and accessibility event. Both listeners are set up in initView, so a local value is enough.

Take a signed-in user with isShowHonorGrade true and action still null. Today a tap on the card evaluates !LoginManager.isLogin() to false and stops. With the change, the tap sets action to Go2HonorAction.getAction() and invokes it. For a signed-out user, a tap on the card calls login() before and after, and the button keeps its present behaviour because it does not check the login state. After a first tap on either view, both reuse the stored action, so the card and the button cannot lead to different pages within one fragment instance. The comment on the action field names only the button as the trigger, so it has to mention the card as well.

A test should pin down three things: a signed-in card tap performs the same action as the button in honor mode and in noble mode, a signed-out card tap only starts login, and a card tap followed by a button tap reuses the same action. It still has to be checked whether any child view inside the card consumes touches itself, since taps there would not reach the card's listener.

@@ -82,8 +82,8 @@
      */
     private var viewModel: ProfileViewModel? = null
     /**
-     * Chosen on the first tap of tvOpenEditScanCode and reused after that, so later changes to
-     * isShowHonorGrade do not switch the target.
+     * Chosen on the first tap of tvOpenEditScanCode, or of the card while logged in, and reused
+     * for both after that, so later changes to isShowHonorGrade do not switch the target.
      */
     private var action: Action? = null
     private var eventBinder: EventBinder? = null
@@ -321,8 +321,9 @@
         llProgress = rootView.findViewById(R.id.ll_noble_progress)
         tvLeftScore = rootView.findViewById(R.id.tv_noble_score)
         pbLevel = rootView.findViewById(R.id.pb_noble)
-        // The first tap chooses the honor or noble action from the current flag.
-        tvOpenEditScanCode?.setOnClickListener {
+        // Shared by the button and the card. The first tap on either one chooses the honor or
+        // noble action from the current flag.
+        val openLevelPage = {
             if (action == null) {
                 val honorService = ServiceLocator.getService(HomeFunApi::class.java)
                 val showHonor = honorService?.isShowHonorGrade ?: false
@@ -332,14 +333,20 @@
             // Safe to unwrap because action was assigned just above if it was still null.
             invokeAction(action!!)
         }
+        tvOpenEditScanCode?.setOnClickListener { openLevelPage() }
 
         // When HomeFunApi is present, hides or shows the background and the card root according to
         // isShowOpenNobleEntry.
         checkOpenNobleView(rootView)
 
-        // Tapping the card only starts login while logged out; it does nothing once logged in.
+        // Tapping the card starts login while logged out and opens the same page as the button
+        // once logged in.
         rootView.findViewById<View>(R.id.rl_noble).setOnClickListener {
-            if (!LoginManager.isLogin()) login()
+            if (LoginManager.isLogin()) {
+                openLevelPage()
+            } else {
+                login()
+            }
         }
 
         // Shows the empty state at once for logged-out users, since no profile will arrive to
